The list screen binding exposes its screen model twice: as a public, writable `mScreenModel` field and through `getScreenModel`/`setScreenModel`. Code outside the binding can assign the field directly, which skips whatever the concrete binding's setter does. The model should only be changeable through the setter, with reads through the getter. The getter's odd indentation and the thin comments should also be tidied.

Today the binding keeps its `TrainSortViewModel` in a field declared `public` and annotated `@Nullable`. Next to it sit an abstract `setScreenModel`, which the concrete binding implements and which is documented as the only writer, and a concrete `getScreenModel` that returns the field. This is the old public-field-plus-accessor idiom. It gives callers two ways to change the model, and only one of them goes through the subclass. An assignment such as `binding.mScreenModel = vm` from a fragment compiles. `getScreenModel()` then returns `vm`, but the concrete setter never runs, so whatever it does besides storing the value is skipped. That is probably at least a rebind request, as is usual for data binding. The class comment already says storage is the subclass's job, so the public modifier contradicts the design.

The narrowest fix is to make the field `protected`. The concrete binding extends this class and lives in the same package, so its setter can still write the field. Fragments in other packages can no longer assign it. A Kotlin caller reading `binding.screenModel` resolves to `getScreenModel()` and keeps working unchanged. I considered making the field private and giving subclasses a protected store method. That would break the existing subclass setter, which probably assigns `mScreenModel` directly, so I keep the field name and only narrow its visibility. Making `setScreenModel` concrete or final is also out, because the subclass overrides it.

One edge case: Java's `protected` still admits every class in `app.binding`, not only subclasses. Same-package code could still write the field. That is acceptable, since that package is where the bindings themselves live. The field stays nullable and starts as null. `getScreenModel` still returns it as it is, with no checks, so a screen that never set a model still gets null. The `uses` of views such as `toolbar`, `recyclerView`, `filterLayout`, `emptyState` and `shimmerLayout` are public final fields and are untouched. Callers outside the package that assign `mScreenModel` directly would stop compiling. That is the point, and they should call `setScreenModel` instead.

Alongside this, the getter is indented with four spaces while the rest of the class uses two, so I bring it in line. I also rewrite two comments and add a third. The field comment should say who writes it and how outside code reaches it. The setter comment should document its parameter, including that null clears the model. The getter should get a short comment saying it may return null. The class-level comment stays accurate and needs no change.

Take a fragment in `app.bus` that does `binding.mScreenModel = vm`. At present this compiles, leaves the field set to `vm`, and bypasses the subclass setter. With the narrower visibility it fails to compile, and the fragment must call `binding.setScreenModel(vm)`. A subclass setter that assigns `this.mScreenModel = screenModel` and then calls `getScreenModel()` returns that same model both before and after. A test should pin down exactly that round trip, including null.

@@ -76,10 +76,12 @@
   public final CollapsingToolbarLayout collapsingToolbar;
 
   /**
-   * Null until the subclass stores a model; getScreenModel hands it back unchecked.
+   * The bound screen model, or null until one is stored. Only the concrete binding writes this
+   * field, from its setScreenModel, so every change goes through that setter; other code reads
+   * the model through getScreenModel and changes it through setScreenModel.
    */
   @Nullable
-  public TrainSortViewModel mScreenModel;
+  protected TrainSortViewModel mScreenModel;
 
   public ListScreenBinding(final Object _bindingComponent, final View _root,
       final int _localFieldCount, final AppBarLayout appBar, final LinearLayout headerLayout,
@@ -110,12 +112,18 @@
   }
 
   /**
-   * Implemented by the concrete binding; this class never writes mScreenModel itself.
+   * Stores the model for this screen. Implemented by the concrete binding, which is the only
+   * writer of mScreenModel; this class never writes it itself.
+   *
+   * @param screenModel the model to bind, or null to clear it
    */
   public abstract void setScreenModel(@Nullable TrainSortViewModel screenModel);
 
-    @Nullable
-    public TrainSortViewModel getScreenModel() {
-        return mScreenModel;
-    }
+  /**
+   * Returns the stored screen model, or null if none has been stored.
+   */
+  @Nullable
+  public TrainSortViewModel getScreenModel() {
+    return mScreenModel;
+  }
 }
